The device settings route is hard to read as routing. The handler for tapped items repeats the same long qualified prefix on every branch, builds the whole unpair confirmation inside one of them, and the rename dialog needs a local copy of its state only to satisfy the compiler. Tidy this up so that each item's outcome can be seen at a glance and the two dialogs' details are kept apart from the dispatch. Nothing a user or caller can notice should change: same callbacks, same dialogs and texts, same input rules.

The item handler in this route is meant to be a table: an item on the left, what happens on the right. Today it is hard to read that way. Thirteen item types appear in the `when`, and each is spelled with the full `DeviceSettingsViewModel.Item` prefix, which is longer than most of the names that follow it. The prefix pushes nearly every action onto its own line, so a mapping like Legal to `onLegalClick()` takes two lines and the part that differs sits far to the right.

The second cause is the unpair branch. All the others are a single call, an assignment or a no-op, while this one assembles a platform `AlertDialog` with a style, a title and two buttons. A reader who wants to know what tapping each item does has to step over a builder chain to reach the informational items below it. The comment above the branch explains dialog behaviour, not dispatch, which suggests the code belongs somewhere of its own.

The third awkward spot is the rename dialog. `nicknameItem` is a delegated property, so the compiler cannot smart-cast it after a null check, and the code copies it into `nickname` first, with a comment to justify the copy. The configuration of the dialog, including the empty-input rule and the limit of 25, then sits inline in the route body, with its explanation placed above the null check and a few lines away from the values it describes.

For the prefix, I import the nested `Item` type directly and use the short form everywhere, including the declared type of `nicknameItem`. A type alias would also shorten the lines, but it would introduce a second name for something that already has a good one. With the import, `Item.Legal` still says which family the value belongs to. I do not import the individual items, because bare names such as `Name` or `Product` would lose that context.

With shorter names most branches fit on one line. The update-mode restart stays wrapped, since it would run slightly past a hundred columns otherwise. I keep the two restart branches separate instead of folding them into one that picks the reboot type: a nested choice would hide the very difference the existing comment points out. The six informational items still share one branch, which becomes `Unit` with the same remark beside it in place of an empty block spread over two lines.

The confirmation moves into a private function that takes a `Context` and an `onConfirm` callback. I considered passing the view model, but the dialog only needs to know what to do when the positive button is pressed, and a plain callback keeps the call to `unpair()` visible in the dispatch. That call is passed as a lambda, so the helper asks nothing of the return type of `unpair()`. Turning this into a Compose dialog would be more uniform with the rename dialog, yet it would alter its appearance and its lifetime, so it is not part of a tidy-up.

For the rename dialog I use `nicknameItem?.let`, which reads the state once and hands the block a non-null value. That is the same guarantee the local copy gives today, without the extra variable or the comment defending it. The content of the dialog goes to a small private composable that returns the `EditTextDialogUiState`. It has to be composable because it resolves the button label through `stringResource`. The confirm and dismiss handlers stay at the call site, since they concern the route's state and the view model rather than the look of the dialog.

I could have extracted the whole rename dialog, handlers included. That would mean writing out the confirm callback's type in a new signature, while the existing `viewModel::renameDevice` reference already fits where it is. Keeping the handlers in the route also keeps the assignment that opens the dialog and the one that closes it in the same function, which is useful when checking how the dialog appears and disappears.

Two examples show that the outcome is unchanged. Take a nickname item whose `value` is null: at present it is stored in `nicknameItem`, the null check passes because the item itself is not null, and the title becomes an empty string. In the new form `?.let` also runs, for the same reason, and `nickname.value ?: ""` gives the same empty title. With a value of "Commuter" both forms give the title "Commuter", accept empty input and cap the length at 25. When `nicknameItem` is null, neither form shows anything.

For unpairing, tapping the item builds the dialog with the same style, title and button texts as now. Pressing the positive button calls `onConfirm`, which calls `viewModel.unpair()` once; pressing cancel runs no listener and only closes the dialog. The dialog is still shown from the click handler, never during composition, so recomposing the route cannot open it again. The context passed in is the one the route has already obtained, so the dialog is attached to the same place as before.

Some comments need care. The note about the platform dialog travels with the builder and speaks of `onConfirm`, because that is what the button calls there. The note on empty titles and the length cap moves next to the values it explains. The justification for the local copy goes away with the copy. The description at the top of the file remains correct, but I extend it by a sentence saying that the dialog details sit in private helpers below the route, so a reader knows where to look.

The public signature of `DeviceSettingsRoute` is untouched, so callers need no attention. If tests are written around this, the useful ones tap each actionable item and assert exactly one matching callback or view model call, with the reboot type checked for both restart items. Another should tap unpair and assert that `unpair()` is not called until the positive button is pressed, and not at all on cancel. A last one should open the rename dialog with a null value and check that the title is empty and that dismissing removes it.

@@ -3,7 +3,8 @@
  * navigation callback, a view model call or a dialog. The item list and the unpairing flag are
  * collected as Compose state. A local nickname state decides whether the rename dialog is shown.
  * Unpair results are collected in an effect: a failure opens the system Bluetooth settings, and
- * both outcomes then navigate back. Unpairing goes through a confirmation dialog first.
+ * both outcomes then navigate back. Unpairing goes through a confirmation dialog first. That
+ * dialog and the content of the rename dialog are set up in private helpers below the route.
  */
 package co.brivarix.ui.settings.device
 
@@ -25,6 +26,7 @@
 import co.brivarix.R
 import co.brivarix.ui.common.views.dialog.EditTextDialog
 import co.brivarix.ui.common.views.dialog.EditTextDialogUiState
+import co.brivarix.ui.settings.device.DeviceSettingsViewModel.Item
 import kotlinx.collections.immutable.toImmutableList
 import unnamed.LoadingDialog
 import co.brivarix.beelinedevice.BeelineDevice.RebootType
@@ -43,7 +45,7 @@
     val isUnpairing by viewModel.isUnpairing.collectAsState()
     val context = LocalContext.current
     // Held with remember, so it survives recomposition but not recreation of the activity.
-    var nicknameItem: DeviceSettingsViewModel.Item.Nickname? by remember { mutableStateOf(null) }
+    var nicknameItem: Item.Nickname? by remember { mutableStateOf(null) }
 
     // Keyed on the view model, so collection restarts only if a different instance is passed in,
     // and stops when the route leaves composition.
@@ -70,55 +72,52 @@
             when (it) {
                 // This item and ForceFirmwareUpdate both pass the view model's MAC address to
                 // their callbacks.
-                DeviceSettingsViewModel.Item.FindMyBeeline ->
-                    onFindMyBeelineClick(viewModel.macAddress)
-                DeviceSettingsViewModel.Item.Legal ->
-                    onLegalClick()
-                is DeviceSettingsViewModel.Item.Nickname ->
-                    nicknameItem = it
+                Item.FindMyBeeline -> onFindMyBeelineClick(viewModel.macAddress)
+                Item.Legal -> onLegalClick()
+                is Item.Nickname -> nicknameItem = it
                 // Both restart items call the same method and differ only in the reboot type.
-                DeviceSettingsViewModel.Item.Restart ->
-                    viewModel.restartDevice(type = RebootType.NORMAL)
-                DeviceSettingsViewModel.Item.RestartInUpdateMode ->
+                Item.Restart -> viewModel.restartDevice(type = RebootType.NORMAL)
+                Item.RestartInUpdateMode ->
                     viewModel.restartDevice(type = RebootType.FIRMWARE_UPDATE)
-                DeviceSettingsViewModel.Item.ForceFirmwareUpdate ->
-                    onForceFirmwareUpdateClick(viewModel.macAddress)
-                // A platform dialog shown imperatively rather than through composition. Only the
-                // positive button calls unpair; cancel has no listener and just dismisses.
-                DeviceSettingsViewModel.Item.Unpair ->
-                    AlertDialog.Builder(context, R.style.Theme_App_RedButton_Dialog)
-                        .setTitle(R.string.unpair_dialog_title)
-                        .setPositiveButton(R.string.unpair_dialog_unpair_button) { _, _ -> viewModel.unpair() }
-                        .setNegativeButton(R.string.dialog_cancel_button, null)
-                        .show()
-                is DeviceSettingsViewModel.Item.Name,
-                is DeviceSettingsViewModel.Item.FirmwareVersion,
-                is DeviceSettingsViewModel.Item.HardwareVersion,
-                is DeviceSettingsViewModel.Item.Identifier,
-                is DeviceSettingsViewModel.Item.MacAddress,
-                is DeviceSettingsViewModel.Item.Product ->
-                    { // informational items are not actionable
-                    }
+                Item.ForceFirmwareUpdate -> onForceFirmwareUpdateClick(viewModel.macAddress)
+                Item.Unpair -> showUnpairConfirmation(context, onConfirm = { viewModel.unpair() })
+                is Item.Name,
+                is Item.FirmwareVersion,
+                is Item.HardwareVersion,
+                is Item.Identifier,
+                is Item.MacAddress,
+                is Item.Product -> Unit // informational items are not actionable
             }
         })
 
-    // Copied to a local val because a delegated var cannot be smart-cast to non-null.
-    val nickname = nicknameItem
-
-    // A null nickname value shows as an empty title. Empty input is accepted, and input is capped
-    // at 25 characters.
-    if (nickname != null) {
+    nicknameItem?.let { nickname ->
         // Shown only while nicknameItem is non-null. Dismissing clears it; confirm calls renameDevice
         // without clearing it here.
         EditTextDialog(
-            state = EditTextDialogUiState(
-                titleText = nickname.value ?: "",
-                buttonText = stringResource(R.string.rename_dialog_confirm),
-                isEmptyValid = true,
-                maxLength = 25,
-            ),
+            state = nicknameDialogState(nickname),
             onConfirm = viewModel::renameDevice,
             onDismiss = { nicknameItem = null }
         )
     }
 }
+
+// A platform dialog shown imperatively rather than through composition. Only the positive button
+// calls onConfirm; cancel has no listener and just dismisses.
+private fun showUnpairConfirmation(context: Context, onConfirm: () -> Unit) {
+    AlertDialog.Builder(context, R.style.Theme_App_RedButton_Dialog)
+        .setTitle(R.string.unpair_dialog_title)
+        .setPositiveButton(R.string.unpair_dialog_unpair_button) { _, _ -> onConfirm() }
+        .setNegativeButton(R.string.dialog_cancel_button, null)
+        .show()
+}
+
+// A null nickname value shows as an empty title. Empty input is accepted, and input is capped at
+// 25 characters.
+@Composable
+private fun nicknameDialogState(nickname: Item.Nickname): EditTextDialogUiState =
+    EditTextDialogUiState(
+        titleText = nickname.value ?: "",
+        buttonText = stringResource(R.string.rename_dialog_confirm),
+        isEmptyValid = true,
+        maxLength = 25,
+    )
